A face-magic effect stores a regular index file path and a 720 variant, but nothing in the model says which one suits a given output size. Callers should be able to ask for the right path by output dimensions and still get a usable one when only one is set.

VideoFaceMagicModel holds indexFilePath and indexFile720Path as two independent strings, both defaulting to empty, and has no rule connecting them. Any code that loads the effect has to compare the output size and handle an empty variant itself. If it reads only indexFilePath, a 720 by 1280 output gets the regular file even though a 720 one is set. If it reads only indexFile720Path, it gets an empty string for an effect that has no such variant.

I want the choice to live on the model, because it depends only on these two fields and the output dimensions. I take width and height and compare the shorter side, so portrait and landscape outputs get the same answer. A function with parameters is better than a stored property here: the output size belongs to the caller, and the constructor and wire fields need no new entry. The 720 limit becomes a private constant in the companion object, and a comment at indexFile720Path says what the field is for. That meaning is my inference from the name, so it should probably be checked against how the effects are packaged.

Take an effect with indexFilePath "index.json" and indexFile720Path "index_720.json". Today a caller that reads indexFilePath gets "index.json" at every size. With the new lookup, 720 by 1280 gives "index_720.json" and 1080 by 1920 gives "index.json". If indexFile720Path is empty, 720 by 1280 gives "index.json" as well. If only the 720 path is set, 1080 by 1920 falls back to it.

A side of 0 or less means the size is not known yet, so I treat it like a large output and prefer the regular file. EditorFaceMagicPresenter creates models with no arguments, and for those both paths are empty, so the result is an empty string that callers still have to handle. The path is returned as stored, without joining it to assetDirPath. Tests should pin down shorter sides of 720 and 721, swapped width and height, a zero side, each path missing alone, and both missing.

@@ -24,6 +24,8 @@
     var resourceId: String = "",
     var assetDirPath: String = "",
     var indexFilePath: String = "",
+    // Variant of indexFilePath for outputs up to 720 pixels on the shorter side, empty if there is
+    // none. indexFilePathFor chooses between the two.
     var indexFile720Path: String = "",
     var displayRange: TimeRangeModel? = null,
     var targetRange: TimeRangeModel? = null,
@@ -65,7 +67,24 @@
 
     fun deepCopy(): VideoFaceMagicModel = clone()
 
+    /**
+     * Returns the stored index file path that suits an output of width by height pixels. A size
+     * that is not known yet (a side of 0 or less) counts as a large output. If the preferred path
+     * is empty the other one is returned, so the result is empty only when both are.
+     */
+    fun indexFilePathFor(width: Int, height: Int): String {
+        val shortSide = minOf(width, height)
+        return if (shortSide in 1..INDEX_720_SHORT_SIDE) {
+            indexFile720Path.ifEmpty { indexFilePath }
+        } else {
+            indexFilePath.ifEmpty { indexFile720Path }
+        }
+    }
+
     companion object : ProtoModel.Parser<VideoFaceMagicModel> {
+        // Longest shorter side, in pixels, for which indexFile720Path is preferred.
+        private const val INDEX_720_SHORT_SIDE = 720
+
         val defaultInstance by lazy { VideoFaceMagicModel() }
 
         // Reads the whole field set first and then builds the model in one constructor call,
